The debug tools tests only cover each feature's happy path. The floating agent view and console are only shown going away when the app leaves the foreground, never coming back when it returns. Nothing checks that the console switch and debug mode actually decide which windows appear. The crash list is only tried with exactly one crash, so an empty list and several crashes, each opening its own detail, go unchecked. These are the states a user runs into most, so the suite should cover them.

The float view test sets "debug_mode" and "console_switch" to true and builds a LoginActivity. It reads the agent view from DebugManager and checks three things: its status and title, that its rootView is one of the window manager's views, and that exactly one window view contains R.id.printTextView. It then calls pause().stop() and checks that the agent view is gone and the console count is 0. The test name says the windows follow resume and pause, but only the pause half is exercised. A regression where the agent view is torn down on stop and never rebuilt on the next resume would pass this test. A user would then lose the debug overlay after switching away from the app once.

I want the same test to bring the activity back. The controller already holds the stopped activity, so I call restart().resume() on it, which is the lifecycle a real return to the foreground goes through. After that I read DebugManager.getInstance().getAgentView() again. It must not be null, its rootView must be among the window views, and the console count must be 1 again. I read the agent view fresh rather than reusing the old reference, because after the stop getAgentView() returns null. The manager probably builds a new view on the next resume, so the old rootView is the wrong thing to look for.

The test checks the console by counting window views that contain printTextView. For the agent view it only checks that one particular rootView is present or absent. That cannot catch a second agent view being added, for example if resume attached a duplicate. I add a counting helper for the agent view alongside consoles. It filters window views on R.id.debug_status, the id the test already reads from agent.rootView. With it the test asserts exactly one agent window in the foreground, zero after the stop, and exactly one again after the restart. This tightens the existing checks and loosens none of them.

The two switches are only tried together, both true. Two more cases follow from the code. With "debug_mode" true and "console_switch" false, the agent view must exist and be in the window manager while the console count is 0. With "debug_mode" false, getAgentView() must be null. That second expectation already stands in the weex domain test, which asserts no agent view once debug mode is switched off. I add the window-level check too: no view carrying debug_status. I deliberately do not assert anything about the console when debug mode is off. Whether the console depends on debug mode is not established by anything in this test class, and I don't want to pin behaviour I can only guess.

For these new tests I set the switches through ParamUtils.putBoolean before building the first activity, exactly as the existing float test does. Its comment explains that the windows appear when the app first comes to the foreground. The ShadowWindowManagerImpl is extracted the same way from the application's window service.

Now the crash side. The current test starts one worker thread that throws IllegalStateException("boom in worker"), joins it, opens the debug screen and then the crash list, and expects one adapter row. It clicks that row and expects the detail text to contain the exception line. With only one crash, a list that always shows just the newest crash would pass. So would a detail screen that ignores the tapped position and always opens the first or latest one. A list that blows up with no crashes at all would also go unnoticed.

To keep three crash tests readable I pull the repeated steps into private helpers. The first throws a given message from a worker thread and joins it, carrying over the comment about waiting for the app's handler. The second goes from a fresh login screen through the debug screen to the crash list. The third taps a given position and returns the detail text. The existing test then reads as "crash once, open the list, expect one row, expect the detail to contain IllegalStateException: boom in worker". It keeps the same assertions with the same values, so nothing is dropped. The message parameter is only read inside the Runnable, so it is effectively final and the anonymous class style of the current code can stay.

For several crashes I throw "first boom" and then "second boom", expect two rows, and open both positions. The order of the list is not something I can justify from here. It may be newest first, or it may be sorted by file name. So I do not assert which message sits at position 0. Instead I record which message each detail contains and require that the two positions together cover both. Under a correct implementation that set holds "first" and "second", size 2. If the detail screen always showed the newest crash, both taps would yield "second" and the set would have size 1, which fails. If only one crash were stored, the row count assertion of 2 fails first. The two substrings do not contain each other, so one detail cannot accidentally count for both.

I rely on TestApp.follow(list, DebugCrashDetailActivity.class) being usable twice on the same list activity. It probably takes the next started activity from the list's shadow, so the second tap's intent is the one picked up. That has to hold for this test to work, and it matches how follow is already chained from login to debug to list to detail.

For the empty case I open the crash list without throwing anything and expect zero rows. Here I use ListView.getCount() rather than getAdapter().getCount(). If the activity leaves the adapter unset when there is nothing to show, the latter would throw, while getCount() on the ListView returns 0 either way. The existing test's expectation of exactly one crash already relies on crash storage starting empty for each test. The empty-list test relies on the same thing, so it adds no new assumption about isolation.

I considered extending the domain test instead, for instance checking that a new DebugActivity reads the custom API domain back. But the current lines give no evidence of what tv_api_domain shows on creation for a custom domain. The windows and crash list are the areas where the gaps are clearest and the expected values already appear in this class.

The imports need assertNotNull from JUnit, plus HashSet and Set from java.util for the crash coverage check. The header comment at the top describes what the tests cover, so I extend it to mention the switches deciding which windows appear and the crash list being tried empty and with several crashes. Otherwise it would undersell the class.

Nothing outside this test class changes. The helpers are private static methods next to the existing ones. No stored setting key is new: "debug_mode" and "console_switch" are the keys the class already writes. The renewDebugManager step still runs before every test, so each new test builds DebugManager under its own application.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug tools the way a user does, from the login screen. The tests cover switching the
  * API domain and the network simulator, storing the weex domain and debug switches, the floating
- * agent view and console windows that follow the app's foreground state, and the crash list. Each
+ * agent view and console windows that follow the app's foreground state and the switches that
+ * decide whether they appear, and the crash list, empty or with several crashes. Each
  * test runs against the backend that TestApp starts for its application; the domain test also
  * starts a second backend. DebugManager is cleared before each test, so it is built again under
  * the current application.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -114,6 +118,35 @@
             JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             return body.get("status").getAsInt();
         }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message from a worker thread. The exception
+     * kills the worker thread; join waits until the app's handler has recorded it.
+     */
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** Opens the crash list from a fresh login screen, through the debug screen. */
+    private static DebugCrashListActivity openCrashList() {
+        DebugActivity debug = openDebugScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        debug.findViewById(R.id.ll_crash).performClick();
+        return TestApp.follow(debug, DebugCrashListActivity.class);
+    }
+
+    /** Taps the crash at the given position and returns the text of the detail screen it opens. */
+    private static String crashDetail(DebugCrashListActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.crash_info_list_view);
+        shadowOf(listView).performItemClick(position);
+        DebugCrashDetailActivity detail = TestApp.follow(list, DebugCrashDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.crash_info_detail_tv)).getText().toString();
     }
 
     @Test
@@ -170,6 +203,13 @@
         return windows.getViews().stream().filter(v -> v.findViewById(R.id.printTextView) != null).count();
     }
 
+    /**
+     * Counts the window views that contain the agent view's status text view.
+     */
+    private static long agents(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.debug_status) != null).count();
+    }
+
     @Test
     public void loggedInTheApiDomainIsRefused_weexDomainDebugModeAndCacheAreStoredAndReadBack() {
         Context app = RuntimeEnvironment.getApplication();
@@ -227,6 +267,8 @@
         assertEquals("local", ((TextView) agent.rootView.findViewById(R.id.debug_title)).getText().toString());
         assertTrue(windows.getViews().contains(agent.rootView));
         assertEquals(1, consoles(windows));
+        // Exactly one agent view is attached, not one per lifecycle callback.
+        assertEquals(1, agents(windows));
 
         // When the only activity stops, the agent view and the console are removed from the window
         // manager.
@@ -234,30 +276,84 @@
         assertNull(DebugManager.getInstance().getAgentView());
         assertFalse(windows.getViews().contains(agent.rootView));
         assertEquals(0, consoles(windows));
+        assertEquals(0, agents(windows));
+
+        // Coming back to the foreground shows an agent view and the console again, once each. The
+        // agent view is read again because the manager no longer holds the old one.
+        login.restart().resume();
+        DebugFloatView back = DebugManager.getInstance().getAgentView();
+        assertNotNull(back);
+        assertTrue(windows.getViews().contains(back.rootView));
+        assertEquals(1, agents(windows));
+        assertEquals(1, consoles(windows));
+    }
+
+    @Test
+    public void withTheConsoleSwitchOffOnlyTheAgentViewIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set before the first activity is created, like in the test above.
+        ParamUtils.putBoolean(app, "debug_mode", true);
+        ParamUtils.putBoolean(app, "console_switch", false);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        DebugFloatView agent = DebugManager.getInstance().getAgentView();
+        assertNotNull(agent);
+        assertTrue(windows.getViews().contains(agent.rootView));
+        assertEquals(1, agents(windows));
+        assertEquals(0, consoles(windows));
+    }
+
+    @Test
+    public void withDebugModeOffNoAgentViewIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ParamUtils.putBoolean(app, "debug_mode", false);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(DebugManager.getInstance().getAgentView());
+        assertEquals(0, agents(windows));
     }
 
     @Test
     public void uncaughtExceptionIsListedOnTheDebugScreenAndOpensItsDetail() throws Exception {
-        // The exception kills the worker thread; join waits until the app's handler has recorded
-        // it.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                throw new IllegalStateException("boom in worker");
-            }
-        });
-        thread.start();
-        thread.join();
-
-        DebugActivity debug = openDebugScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        debug.findViewById(R.id.ll_crash).performClick();
-        DebugCrashListActivity list = TestApp.follow(debug, DebugCrashListActivity.class);
+        crashWorker("boom in worker");
+
+        DebugCrashListActivity list = openCrashList();
         ListView listView = (ListView) list.findViewById(R.id.crash_info_list_view);
         // Exactly one crash is listed, the one thrown above.
         assertEquals(1, listView.getAdapter().getCount());
-        shadowOf(listView).performItemClick(0);
-
-        DebugCrashDetailActivity detail = TestApp.follow(list, DebugCrashDetailActivity.class);
-        assertTrue(((TextView) detail.findViewById(R.id.crash_info_detail_tv)).getText().toString()
-                .contains("IllegalStateException: boom in worker"));
+        assertTrue(crashDetail(list, 0).contains("IllegalStateException: boom in worker"));
+    }
+
+    @Test
+    public void withoutACrashTheListIsEmpty() {
+        DebugCrashListActivity list = openCrashList();
+        ListView listView = (ListView) list.findViewById(R.id.crash_info_list_view);
+        // The list view's own count is 0 whether or not an adapter was set.
+        assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsListedAndOpensItsOwnDetail() throws Exception {
+        crashWorker("first boom");
+        crashWorker("second boom");
+
+        DebugCrashListActivity list = openCrashList();
+        ListView listView = (ListView) list.findViewById(R.id.crash_info_list_view);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // The order of the list is not fixed here; the two entries must open the two different
+        // crashes, so a detail screen that always shows the same one fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String text = crashDetail(list, i);
+            if (text.contains("IllegalStateException: first boom")) {
+                seen.add("first");
+            } else if (text.contains("IllegalStateException: second boom")) {
+                seen.add("second");
+            }
+        }
+        assertEquals(2, seen.size());
     }
 }
